The maintenance notice always prints the full date twice, even when the maintenance window starts and ends on the same day, for example "1970.01.01 00:00 ~ 1970.01.01 02:00". That makes the label long and harder to read on a full-screen notice. When both ends fall on the same calendar day, the end should show only its time. Windows spanning several days should keep both full dates.

Today the screen parses the "startdate" and "enddate" extras as epoch milliseconds. It formats both with the same `SimpleDateFormat("yyyy.MM.dd HH:mm")` and then joins them into the check-time label as "점검일시: start ~ end". Both values always go through that one pattern, so the date part repeats whenever the two values fall on the same day. Most maintenance windows are a few hours long, so the common case is the noisy one.

I could change the single shared pattern to "HH:mm". That would lose the date entirely and make multi-day windows ambiguous. I could also rebuild the whole label with a different structure, but that touches the content line and the prefix text, which should stay as they are. The smallest change leaves the start formatted exactly as now and only decides how to render the end. A small private helper receives the existing full-pattern formatter plus both millisecond values. It compares the two values as "yyyy.MM.dd" strings, which uses the device's default time zone, the same zone the comment above says the full formatter uses. If the days match and the end is not before the start, it returns the end as "HH:mm". Otherwise it returns the end through the passed-in full formatter, so the multi-day output is character-for-character what it is today.

Take a device in UTC as an example. Suppose startdate is "0" and enddate is "7200000". The current label reads "점검일시: 1970.01.01 00:00 ~ 1970.01.01 02:00". With the change it reads "점검일시: 1970.01.01 00:00 ~ 02:00". If enddate is "90000000" instead, which is 25 hours later, the days differ. The label stays "점검일시: 1970.01.01 00:00 ~ 1970.01.02 01:00", both now and after the change.

One edge case needs care: an end that is earlier than the start on the same day. Shortening that to a bare time would hide the inconsistency, so the helper only shortens when endlong is at least startlong and keeps the full date otherwise. Identical start and end values count as same-day and show only the end's "HH:mm" after "~", which is still readable. The parsing with Long.parseLong is untouched, so missing extras behave exactly as before. The decoded content and the reason label are also untouched. The existing `format` variable keeps formatting the start, and the time-zone comment stays true.

A test should cover three cases, with the default time zone fixed. The first is a same-day window, which should give a time-only end. The second is a window crossing midnight, which should keep the full end. The third is an end before the start on the same day, which should keep the full end. Each should assert the exact "점검일시: " label text.

@@ -81,7 +81,8 @@
 
         // A long is formatted as milliseconds since the epoch in the device's default time zone.
         str_startdate = format.format(startlong);
-        str_enddate = format.format(endlong);
+        // Same-day windows show only the end time so the date is not repeated on the label.
+        str_enddate = formatEndDate(format, startlong, endlong);
 
         String decodes = ViewUtils.decodeString_david(str_content);
         Log.d("---------------------------initsystemchecktext", decodes);
@@ -90,6 +91,24 @@
         tv_systemcheck_checkreason.setText("점검사유: " + decodes);
     }
 
+    /**
+     * Formats the end of the maintenance window. When the window starts and ends on the same
+     * calendar day (device's default time zone) and the end is not before the start, only
+     * "HH:mm" is returned; otherwise the end is formatted with the given full-date format.
+     */
+    private String formatEndDate(SimpleDateFormat fullformat, long startlong, long endlong) {
+        SimpleDateFormat dayformat = new SimpleDateFormat("yyyy.MM.dd");
+        String startday = dayformat.format(startlong);
+        String endday = dayformat.format(endlong);
+
+        if (endlong >= startlong && startday.equals(endday)) {
+            SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+            return timeformat.format(endlong);
+        }
+
+        return fullformat.format(endlong);
+    }
+
     @OnClick(R.id.btn_systemcheck_finishapp)
     void onClickfinish() {
         finish();
